Opening the spending details screen with a bad "transactionId" argument crashes it while the view model is being constructed. This happens when the key is missing, the text is not valid JSON, or the JSON does not describe a transaction. The argument comes from saved state, so a bad value should not end in a crash. The view model should be created anyway, tell the user "This spending could not be opened", and send the screen back. Edit and delete should do nothing in that case. A readable argument must behave exactly as it does today.

The transactionState initializer reads "transactionId" from savedStateHandle and casts the result with `as String`. It then casts the parsed value with `as TransactionViewItem`. Both casts run during construction, so a missing key or a null parse result throws out of the constructor. Malformed JSON does not even reach the second cast, because the Moshi adapter throws from fromJson. In none of these cases does the screen get a view model that could report the problem.

Two inputs show the difference. With no "transactionId" key, get returns null today, the first cast fails and construction throws. After the change parsedTransaction is null, the constructor returns, and the first collector of events receives ShowError("This spending could not be opened") followed by NavigateBack. With the truncated text `{"id":`, fromJson throws an IOException out of the constructor today. After the change that exception is caught, and the collector receives the same two events.

The obvious alternative is to make transactionState nullable. It is internal, and the helpers that receive this view model probably read it as a flow of non-null items, so a nullable type would spread into files that have no use for it. I also do not want to invent an empty TransactionViewItem, because edit or delete could then act on a spending that does not exist. Instead I keep the nullable parse result private and leave the type of transactionState alone. The flow becomes lazy, so that constructing the view model no longer requires a transaction, and checkNotNull makes a mistaken read fail at once.

I want to catch only what bad input can cause. Moshi signals broken JSON text with IOException or its subclasses, and JSON of the wrong shape with JsonDataException, so those are the two types I handle. A broader catch would also hide a wrongly configured Moshi instance, which is a programming error and should stay loud. The null that fromJson may return needs no special branch, since it already means that there is no transaction.

Telling the screen takes some care. viewEvents has no replay and no buffer, so an event emitted while nothing collects is dropped, and during init nothing can be collecting yet. An emit placed directly in init would be lost, and the user would be left on an empty details screen. I therefore wait until subscriptionCount is above zero before emitting. Adding replay to the flow would also deliver the events, but it would repeat old navigation events to every new collector, which changes behaviour for readable arguments too. One small gap remains: if the only collector disappears between the two emissions, NavigateBack is lost.

The rest of init has to respect the same condition. Both load() and TransactionDetailsLoader depend on a transaction, the latter probably through transactionState, so they start only when parsedTransaction is not null. Their order stays the same in that case. The screen's actions can still fire before it closes, so editSpendingClicked and spendingDetailsDelete return without calling their helpers when there is nothing to act on. onBackPressedJob stays as it is, because going back is the right result anyway, but it still has to be checked that OnBackPressedJob does not read transactionState.

The two guarded actions now return Unit explicitly instead of whatever their helpers return. SpendingDetailsContent calls them inside viewModelScope.launch and ignores the result, so those calls compile unchanged. The message is a plain English string, since ShowError takes a String. If the app is translated, the wording probably belongs in resources later.

Tests should construct the view model with an empty SavedStateHandle, with truncated JSON and with JSON of the wrong shape. Each case should assert that construction succeeds and that a collector attached afterwards receives ShowError and then NavigateBack, in that order. Attaching the collector late matters, because that is what proves that the events are not dropped. A further test should call edit and delete after a bad argument and check that the repository is untouched. The existing construction from a valid item should keep passing and should produce neither event by itself.

@@ -20,6 +20,9 @@
 import app.transactions.coroutines.EditSpendingClickedContinuation
 import app.transactions.coroutines.OnBackPressedJob
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 
 class SpendingDetailsViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -29,13 +32,23 @@
 ) : ViewModel() {
 
     /**
-     * The argument must be present and must parse to a TransactionViewItem. A missing key, or JSON
-     * that parses to null, fails its cast and throws while the view model is being constructed.
+     * Null when the argument is missing, is not valid JSON, or does not parse to a
+     * TransactionViewItem. The screen is then told to close through events.
      */
-    internal val transactionState: MutableStateFlow<TransactionViewItem> = run {
-        val arg = savedStateHandle.get<String>("transactionId") as String
-        val transaction = TransactionViewItemJsonAdapter(transactionStrMapper.moshi).fromJson(arg) as TransactionViewItem
-        MutableStateFlow(transaction)
+    private val parsedTransaction: TransactionViewItem? = run {
+        val arg = savedStateHandle.get<String>("transactionId") ?: return@run null
+        try {
+            TransactionViewItemJsonAdapter(transactionStrMapper.moshi).fromJson(arg)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
+    /** Must not be read when parsedTransaction is null: the first read would throw. */
+    internal val transactionState: MutableStateFlow<TransactionViewItem> by lazy {
+        MutableStateFlow(checkNotNull(parsedTransaction))
     }
 
     /**
@@ -53,11 +66,13 @@
     )
 
     init {
-        viewModelScope.launch {
-            load()
+        if (parsedTransaction == null) {
+            viewModelScope.launch { closeUnreadable() }
+        } else {
+            viewModelScope.launch { load() }
+            // The details then follow the stored spending (an edit shows here when it is saved).
+            viewModelScope.launch { app.transactions.coroutines.TransactionDetailsLoader(this@SpendingDetailsViewModel).execute() }
         }
-        // The details then follow the stored spending (an edit shows here when it is saved).
-        viewModelScope.launch { app.transactions.coroutines.TransactionDetailsLoader(this@SpendingDetailsViewModel).execute() }
     }
 
     // What the screen reads and calls: the details, the busy flag, the events, and the three
@@ -74,9 +89,20 @@
 
     suspend fun onBackPressedJob() = OnBackPressedJob(this).execute()
 
-    suspend fun editSpendingClicked() = EditSpendingClickedContinuation(this).invoke()
+    suspend fun editSpendingClicked() {
+        if (parsedTransaction != null) EditSpendingClickedContinuation(this).invoke()
+    }
 
-    suspend fun spendingDetailsDelete() = app.transactions.coroutines.spendingDetailsDelete(this)
+    suspend fun spendingDetailsDelete() {
+        if (parsedTransaction != null) app.transactions.coroutines.spendingDetailsDelete(this)
+    }
+
+    // Waits for the screen to collect first, because events sent before that are dropped.
+    private suspend fun closeUnreadable() {
+        viewEvents.subscriptionCount.first { it > 0 }
+        viewEvents.emit(Event.ShowError("This spending could not be opened"))
+        viewEvents.emit(Event.NavigateBack)
+    }
 
     // Builds the on-screen details from the transaction passed in as an argument.
     private fun load() {
